CourseDatesBody can leave its header visibility effect holding an outdated onHeaderShown. If the screen is composed again with a different onHeaderShown while the answer to whether the dates header should show stays the same, the effect already running keeps the callback from the earlier run, and calling it may act on state the screen has since replaced. The effect should always call the most recent onHeaderShown it has been given. A new callback alone must not restart the effect, because that could report the same header twice. Restarting when the header answer changes must work as it does today.

The problem is a mismatch between two sets of keys. The remembered VisibilityEffect is rebuilt when either headerShown or shownCallback changes, but Composables.LaunchedEffect receives only headerShown as its key. LaunchedEffect keeps the block it started with until its key changes, so a VisibilityEffect rebuilt only because of a new callback goes into the slot, is passed along, and is then ignored. The coroutine in progress still holds the callback captured when it was launched.

Take a first run with headerShown true and callback A. VisibilityEffect(true, A, null) is stored and launched. On a second run headerShown is still true but onHeaderShown is now B. At present effectKeysChanged is true because of B, so VisibilityEffect(true, B, null) replaces the stored one, yet the key is still true and nothing restarts. If the first effect has not yet made its call, it calls A. How wide that window is depends on how long VisibilityEffect waits before calling, which still has to be checked, but the rebuild here clearly expects the new callback to count, and it does not.

This case is easy to reach. CourseDatesBody is constructed in CourseBodyContent.kt, and the callback is a plain constructor value, so each new body can bring a new lambda. If that lambda captures a value that changes, A and B do different things, and calling A is wrong rather than merely old.

The obvious alternative is to add the callback to the LaunchedEffect key. I reject it because it would cancel and relaunch the effect for every new lambda, and an effect that has already reported a visible header would probably report it again. Dropping the callback from the rebuild condition and changing nothing else is no better: it would only stop building the unused object, and A would still be called.

Instead I keep one State for the life of the composition and write the current onHeaderShown into it on every run. VisibilityEffect receives a small lambda that reads that State when it is invoked. This is the pattern Compose offers as rememberUpdatedState, written out by hand because this class works directly on the Composer. In the example above, the second run stores B in the State, headerShownChanged is false, the stored effect is left alone, and when the running effect makes its call it reaches B. The rebuild condition and the LaunchedEffect key now agree, since both look only at headerShown.

A change in the header answer behaves as before. If headerShown goes from null to true while the callback also becomes B, the present code rebuilds the effect and restarts it with B. The new code does the same, except that B is reached through the State. The first run is also covered, because the slot holds Composer.Empty, so the State is created with the callback of that run before the effect is built.

Slot order needs care, because a read that happens only sometimes would misalign the remembered values after it. The helper always reads exactly one slot and writes it only when that slot is empty, and the changed(headerShown) check and the effect slot follow on every run. With a single changed call left, the remark about using or instead of || no longer applies, so it goes. Writing to the State during composition is safe here: only the lambda inside the effect reads it, so the write does not invalidate this composition. The default equality policy also makes storing an equal callback a no-op.

A test should compose the body with a header that shows and callback A, recompose with callback B before the effect makes its call, and check that only B is called. A second test should let the effect finish, supply another callback with the same answer, and check that nothing is called again. A third should change the answer and check that the effect does restart.

@@ -1,10 +1,11 @@
 /*
  * Lays out the course dates screen body inside scaffold padding. It remembers a width modifier and
  * a bottom content padding, both chosen by window size, shows UI messages in the snackbar host,
- * and starts VisibilityEffect keyed on whether the dates header should show. It then emits a
- * top-centered Box holding a Surface whose content is CourseStateContent. The remembered slots are
- * read in the same order on every run, which Compose needs to match each rememberedValue with its
- * earlier write.
+ * and starts VisibilityEffect keyed on whether the dates header should show. A new onHeaderShown
+ * does not restart that effect; the effect calls whichever callback the latest run was given. The
+ * body then emits a top-centered Box holding a Surface whose content is CourseStateContent. The
+ * remembered slots are read in the same order on every run, which Compose needs to match each
+ * rememberedValue with its earlier write.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -28,6 +29,7 @@
 import common.CommonViews
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.core.UIMessageSource as ScreenMessages
 import kotlinx.coroutines.CoroutineScope
 import window.WindowSize as ScreenState
@@ -99,17 +101,19 @@
             // headerEnabled.
             val headerShown: Boolean? = loaded?.section?.dates?.shouldShow(flag)
 
-            val shownCallback = onHeaderShown
-            // Uses or rather than ||, so both changed calls run; each reads a slot, and skipping
-            // one would misalign later remembered values.
-            val effectKeysChanged = composer.changed(headerShown) or composer.changed(shownCallback)
+            // The effect reads the callback through this State, so a new onHeaderShown also reaches
+            // an effect that is already running.
+            val latestShown = rememberLatestCallback(onHeaderShown, composer)
+            // headerShown is the only key, matching LaunchedEffect below, which keeps the block it
+            // started with until its key changes.
+            val headerShownChanged = composer.changed(headerShown)
             var cachedEffect = composer.rememberedValue()
-            if (effectKeysChanged || cachedEffect == Composer.Empty) {
-                cachedEffect = VisibilityEffect(headerShown, shownCallback, null)
+            if (headerShownChanged || cachedEffect == Composer.Empty) {
+                cachedEffect = VisibilityEffect(headerShown, { latestShown.value.invoke() }, null)
                 composer.updateRememberedValue(cachedEffect)
             }
             // Keyed on headerShown, so the effect restarts whenever that answer changes, including
-            // to or from null.
+            // to or from null. A new callback alone does not restart it.
             Composables.LaunchedEffect(headerShown, cachedEffect as suspend CoroutineScope.() -> Unit, composer)
 
             val boxModifier = CommonModifiers.screenModifier(
@@ -176,4 +180,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps one State for the life of the composition and stores the callback of the current run in
+    // it. Reads exactly one slot on every run, so the slots after it stay aligned.
+    private fun rememberLatestCallback(callback: () -> Unit, composer: Composer): State<() -> Unit> {
+        var cachedCallback = composer.rememberedValue()
+        if (cachedCallback == Composer.Empty) {
+            cachedCallback = mutableStateOf(callback)
+            composer.updateRememberedValue(cachedCallback)
+        }
+        val latestCallback = cachedCallback as MutableState<() -> Unit>
+        latestCallback.value = callback
+        return latestCallback
+    }
 }
